The in-app update helper loses track of the update when it does not go straight through. The "Don't Miss" prompt asks the user to download the update, but its Update button only tries to install one, so a user who has not downloaded it gets nowhere. If a download fails, the user is told nothing. If an update is already downloaded when update() runs, the restart is not offered. Update should download or install, whichever is still needed, a failed download should bring the same prompt back, and update() should offer the restart for an already downloaded update.

The helper knows one good path: update() finds an available update, the user accepts it, the download finishes while listener is registered, and the Restart dialog calls completeUpdate(). Each of the three gaps is a point where the update leaves that path and the code does not look at the state it is really in. I want one place that asks Play for that state and picks the next step from it.

The clearest fault is in retry(). Its dialog says "Download the update to access new features.", yet the click handler of its Update button calls appUpdateManager.completeUpdate(). That call installs an update that has already been downloaded; it does not start a download. The host activity probably calls retry() after the user has declined the Play consent screen, and in that case nothing has been downloaded and there is nothing to install. The button therefore does the wrong thing in exactly the situation its message describes.

The second gap is in listener, which reacts only to InstallStatus.DOWNLOADED. A state with InstallStatus.FAILED passes through it silently. The user accepted the update and then hears nothing more until something calls update() or retry() again.

The third gap is in update(). Its success callback tests only whether updateAvailability() equals UPDATE_AVAILABLE and never reads installStatus(). A flexible download can finish while the app is closed, and then no listener is there to receive the DOWNLOADED event. On the next start, the present code either starts the flow again for an update that is already on the device, or does nothing if the availability is some other value. It never reaches showUpdateDialog() from there.

I put the decision into a private continueUpdate(onDownloaded), which queries appUpdateInfo and branches on the result. If the install status is DOWNLOADED it runs the callback, and otherwise it starts the flexible flow when the availability is UPDATE_AVAILABLE. The download test has to come first, because an info object could report both conditions, and asking for the same update again is what I want to avoid. The step after a finished download differs between the callers, hence the parameter: update() passes showUpdateDialog(), since the user has not agreed to a restart yet, while the prompt passes completeUpdate(), since the user has just tapped Update. That keeps the one case in which the prompt's button works today.

A smaller fix would be to let the Update button call update(). However, update() also registers listener, and retry() has already registered it on the fresh manager, so the call would register it a second time. It would also answer a tap on Update with a second dialog when the download is already there. Keeping the AppUpdateInfo from the first query and starting the flow from it again is no good either, because Play allows an info object to start only one flow. A fresh query per attempt is the safe choice.

For the failed download I do not want listener to call retry(). That would unregister listener and replace the manager while the manager is still delivering an event to it, and a failed download gives no reason to replace the manager. I move the prompt into its own showRetryDialog(), which both retry() and the FAILED branch call. Its title, message and Cancel button keep their present form. A download that keeps failing cannot loop by itself, because each new attempt needs a tap on Update and Cancel ends it.

Two inputs show the difference. Suppose the user taps Update in the prompt when installStatus() is UNKNOWN and the availability is UPDATE_AVAILABLE. At present completeUpdate() is called with nothing to install; afterwards startUpdateFlowForResult() runs with AppUpdateType.FLEXIBLE and REQUEST_CODE_APP_UPDATE, the same arguments that update() uses. Now suppose update() runs when installStatus() is DOWNLOADED and the availability is UPDATE_AVAILABLE. At present the flow is requested again; afterwards the "Complete Update" dialog appears with its Restart button.

The query is asynchronous, and update() can now show a dialog from its callback. If the activity is finishing or destroyed by then, showing a dialog could crash, so continueUpdate() does nothing in that case. If the query fails, or reports neither a downloaded nor an available update, nothing starts, which is how update() treats those results today. One narrow overlap remains: a download that finishes while the query is in flight could reach showUpdateDialog() both from listener and from the callback. Both dialogs would offer the same restart, so I accept that rather than add state to track it. The comment on showUpdateDialog() and the overview at the top must also mention the new routes.

AppUpdateHelperImpl is created through a factory that passes only the activity, so the constructor stays as it is, and so do the public functions. Tests should pin down that update() offers the restart without starting a flow when the status is DOWNLOADED, and that it still starts the flow when an update is merely available. They should also check that the prompt's Update button starts the flow in the second state and calls completeUpdate() in the first, that FAILED brings up the prompt, and that a finished activity gets neither a dialog nor a flow.

@@ -1,8 +1,10 @@
 /*
  * Drives a flexible Play in-app update for one activity. update() asks the AppUpdateManager for
- * update info, starts the flow when an update is available, and registers listener. When the
- * download finishes, listener shows a dialog whose button calls completeUpdate() to install it.
- * retry() swaps in a fresh manager, re-registers listener and prompts the user again. unregister()
+ * update info, starts the flow when an update is available, or offers the restart when one is
+ * already downloaded, and registers listener. When the download finishes, listener shows a dialog
+ * whose button calls completeUpdate() to install it; when the download fails, listener prompts the
+ * user to try again. retry() swaps in a fresh manager, re-registers listener and shows the same
+ * prompt, whose button downloads or installs the update, whichever is still to be done. unregister()
  * removes listener from the current manager, so it has to run before that manager is replaced, as
  * retry() does.
  */
@@ -28,24 +30,16 @@
      */
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     var listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDialog()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateDialog()
+            InstallStatus.FAILED -> showRetryDialog()
         }
     }
 
     override fun update() {
-        // The query is asynchronous, and the flow starts only when it succeeds and reports an
-        // available update; otherwise nothing starts.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (UpdateAvailability.UPDATE_AVAILABLE == appUpdateInfo.updateAvailability()) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    activity,
-                    AppUpdateHelper.REQUEST_CODE_APP_UPDATE
-                )
-            }
-        }
+        // A download may have finished while no listener was registered, so the restart is offered
+        // from here too.
+        continueUpdate { showUpdateDialog() }
         // Registered right away, whether or not the info query later succeeds.
         appUpdateManager.registerListener(listener)
     }
@@ -56,13 +50,23 @@
         unregister()
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager.registerListener(listener)
+        showRetryDialog()
+    }
+
+    /**
+     * Called by retry(), and by listener on FAILED. The manager is left alone here, because
+     * listener must not be unregistered while it is being called.
+     */
+    private fun showRetryDialog() {
         activity.showAlert {
             title = "Don't Miss"
             message = "Download the update to access new features."
             positiveButton {
                 text = "Update"
                 onClick = {
-                    appUpdateManager.completeUpdate()
+                    // The user has just agreed to the update, so a downloaded one is installed
+                    // without asking again.
+                    continueUpdate { appUpdateManager.completeUpdate() }
                 }
             }
             negativeButton {
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Called by listener on DOWNLOADED; there is no negative button, so Restart is the only action
-     * offered.
+     * Called by listener on DOWNLOADED, and by update() when the download is already there; there
+     * is no negative button, so Restart is the only action offered.
      */
     private fun showUpdateDialog() {
         activity.showAlert {
@@ -90,6 +94,30 @@
         }
     }
 
+    /**
+     * Takes the update to its next step: runs onDownloaded when the update is already downloaded,
+     * otherwise starts the flow when an update is available. Asks for fresh update info on every
+     * call, because an AppUpdateInfo can start only one flow.
+     */
+    private fun continueUpdate(onDownloaded: () -> Unit) {
+        // The query is asynchronous, so the activity may be gone by the time it succeeds. If it
+        // fails, or reports neither case, nothing starts.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when {
+                activity.isFinishing || activity.isDestroyed -> Unit
+                // Checked before availability, so a downloaded update is not requested again.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> onDownloaded()
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        activity,
+                        AppUpdateHelper.REQUEST_CODE_APP_UPDATE
+                    )
+            }
+        }
+    }
+
     override fun unregister() {
         appUpdateManager.unregisterListener(listener)
     }
